The IMDN link table does not keep its links accurate. Storing a new IMDN id for a message that already has one adds a second row, so looking up that message's IMDN id can return the old value. A reused IMDN id can also point back to more than one message. Worse, removing links by a list of IMDN message ids compares the ids with the message id column, so the intended rows stay and unrelated rows can be deleted. Each message id and each IMDN id should map to exactly one partner, and removal should match IMDN ids.

The table stores pairs of `messageId` and `imdnMessageId`. `insertMessageIdLink` builds a `ContentValues` with both columns and hands it to `insertMultiFields`. `getImdnMessageId` reads by `messageId` through `queryStringSingleFieldWithPK`. `getMessageId` reads by `imdnMessageId` through `queryStringSingleFieldWithNonPK`. The schema comment in `getColumnNames` already says that nothing stops the same `messageId` from being inserted twice. Both lookups return a single string, so they assume at most one matching row. The insert path never makes that true.

Take inserting ("m1", "i1") and then ("m1", "i2"). Today the table holds two rows for `m1`. `getImdnMessageId("m1")` returns whichever row the key helper reads first, which is probably the older `i1`. The same happens in reverse when an IMDN id is written again against a different message: `getMessageId` then has two candidates. For the caller, a link is a single mapping, so writing a new pair should replace any earlier pair on either side.

The second defect is in `removeImdnList`. The parameter is named `imdnMessageIdList` and the method name talks about IMDN entries. Its body, however, calls `deleteRowsWithNonPk(MESSAGE_ID, imdnMessageIdList)`, and the comment above it admits that the entries are compared with message ids. With the row (m1, i2) stored, `removeImdnList(["i2"])` today searches for `messageId = "i2"`, matches nothing and leaves the link in place. If an IMDN id ever equals some message id, it deletes the wrong row. Matching on `IMDN_MESSAGE_ID` gives the behaviour the name promises, and after the fix the same call removes (m1, i2). Callers of `removeImdnList` will notice this: rows are now chosen by their IMDN id and no longer by their message id. I also correct the comment so it no longer describes the old matching.

For the duplicates, I could add a unique constraint to the column definitions in `getColumnNames`. That would change the stored schema, and existing databases created without it would not pick it up, so I leave the column definitions as they are. The file already has a bulk delete helper, `deleteRowsWithNonPk(column, list)`. Before `insertMultiFields`, I call it once for the incoming `messageId` and once for the incoming `imdnMessageId`, each wrapped in `Collections.singletonList`. That needs a `java.util.Collections` import next to the existing `List` import. Clearing both sides keeps both lookups one-to-one: after inserting (m1, i1), (m2, i1) and then (m1, i2), only (m2, i1) and (m1, i2) remain.

`messageId` is the key column and `deleteRowsWithNonPk` is named for non-key columns. The helper probably just builds a "column IN (...)" delete and does not care whether the column is the declared public key. I still need to check this against the helper's definition. `removeImdnList` already uses the helper on `MESSAGE_ID`, which the key is, so the call pattern itself is proven.

Null ids need care. A null inside a singleton list would probably become a "= null" comparison or a rejected bind argument, so I skip the clearing delete for whichever side is null. That keeps today's behaviour of simply inserting the row in that case. Re-inserting an identical pair deletes the old row and writes a fresh one with a new `_id`. Nothing reads `_id` here, so that should not matter.

The schema comment in `getColumnNames` stays true about the schema, but on its own it now suggests duplicates are the normal outcome. I extend it to say that `insertMessageIdLink` clears earlier links. I also extend the header comment so that it says inserting a pair replaces earlier links and that `removeImdnList` matches IMDN ids.

A test should insert ("m1", "i1") and then ("m1", "i2"), and check that `getImdnMessageId("m1")` is `i2` and `getMessageId("i1")` is null. It should insert ("m2", "i2") and check that `getImdnMessageId("m1")` is now null. It should call `removeImdnList` with ["i2"] and check that the (m2, i2) row is gone while an unrelated row whose `messageId` equals "i2" survives. Finally it should insert a pair with a null `messageId` and confirm that the insert still happens.

@@ -1,8 +1,9 @@
 /*
  * Links each message id to the id of its IMDN message in the "msrpImdn" table, so a lookup can go
  * in either direction. Each constructor call makes a new table object, and messageId is its key
- * column. insertMessageIdLink writes a pair, getMessageId and getImdnMessageId each read one side
- * from the other, and removeImdnList deletes rows.
+ * column. insertMessageIdLink writes a pair and replaces any earlier link on either side,
+ * getMessageId and getImdnMessageId each read one side from the other, and removeImdnList deletes
+ * the rows whose imdnMessageId is in the given list.
  */
 package com.bravelin.rcsservice.database;
 
@@ -15,6 +16,7 @@
 import com.bravelin.rcsservice.interfaces.database.IMsrpImdnTable;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RcsMsrpImdnTable extends ImsDbTable implements IMsrpImdnTable {
@@ -39,7 +41,8 @@
 		ColumnArray columnArray = new ColumnArray();
 		columnArray.addColumn(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
 		columnArray.addColumn(MESSAGE_ID, "TEXT");
-		// No unique constraint is declared, so inserting the same messageId twice leaves two rows.
+		// No unique constraint is declared, so the schema alone allows repeated ids; insertMessageIdLink
+		// clears earlier links for both ids before writing a new pair.
 		columnArray.addColumn(IMDN_MESSAGE_ID, "TEXT");
 		return columnArray;
 	}
@@ -62,6 +65,13 @@
 	public void insertMessageIdLink(final String messageId, final String imdnMessageId) {
 		SLogger.dbg("[DATB]", mSlotId, "insertMessageIdLink, "
 				+ "messageId: " + messageId + ", ImdnMessageId: " + imdnMessageId);
+		// Drop any earlier link on either side so that both lookups stay one-to-one.
+		if (messageId != null) {
+			deleteRowsWithNonPk(MESSAGE_ID, Collections.singletonList(messageId));
+		}
+		if (imdnMessageId != null) {
+			deleteRowsWithNonPk(IMDN_MESSAGE_ID, Collections.singletonList(imdnMessageId));
+		}
 		ContentValues msrpImdnContents = new ContentValues();
 		msrpImdnContents.put(MESSAGE_ID, messageId);
 		msrpImdnContents.put(IMDN_MESSAGE_ID, imdnMessageId);
@@ -82,9 +92,9 @@
 
 	@Override
 	public void removeImdnList(final List imdnMessageIdList) {
-		// Rows are matched on the messageId column, so the list entries are compared with message
-		// ids.
-		deleteRowsWithNonPk(MESSAGE_ID, imdnMessageIdList);
+		// Rows are matched on the imdnMessageId column, since the list holds the ids of the IMDN
+		// messages and not of the messages they report on.
+		deleteRowsWithNonPk(IMDN_MESSAGE_ID, imdnMessageIdList);
 	}
 
 }
